When a user tries to close LocalRewardActivity before the countdown has run out, the video pauses and a confirm dialog appears. Leaving that dialog with the back key or a tap outside it runs neither button's action, so the user returns to a paused video and has to open the dialog again to continue. Canceling the dialog should count as choosing to continue: the video resumes exactly as it does after the continue button. The give up and continue buttons, the dialog's ways of being canceled and the immediate close at zero should stay as they are.

When the countdown has not reached zero, the close click calls `activity.videoView.pause()`, sets `activity.viewModel.isPlaying` to false and then shows the confirm dialog. The comment above the pause says what reverses these two steps: `WithdrawRewardAction` kind 1, which the continue button runs after dismissing. That makes the continue button the only way out of the dialog that brings the video back.

The dialog has a third way out, though. It is set up with `setCanceledOnTouchOutside(true)` and `setCancelable(true)`, and the comment there states that back or an outside tap closes it without running either button's action. The paused state is therefore left behind after the dialog has gone. The user has not chosen to give up the reward, yet the video stands still and nothing in this click handler starts it again.

Take a countdown of 12. Under the present code a close click pauses the video and sets `isPlaying` to false, and pressing back removes the dialog while `isPlaying` is still false. To go on, the user has to press close again and then pick continue. With the new behaviour the same back press runs the continue button's click listener, so the video and the flag return to the state that the button would give. With a countdown of 0 the handler calls `finish()` without opening a dialog, so this case is not affected.

I could make the dialog non-cancelable, which would also prevent the stuck state. However, both cancel settings are switched on explicitly, so blocking back would take away something that was clearly intended. Treating cancel as giving up would be worse, because a stray back press could then cost the user the reward. Continuing is the harmless reading: the user closes the question and returns to what was on the screen before.

For the resume itself I do not want to start the video and set `isPlaying` by hand in a second place. `WithdrawRewardAction` already owns that step and may do more than those two things, so a copy could drift away from it. Instead, `ContinueOnCancelListener` takes the continue button and calls `callOnClick()` on it. Whatever the button does, cancel does too. I prefer `callOnClick()` to `performClick()` because it only runs the attached listener, without the click sound and accessibility event of a real tap.

The order of events needs a check, since the button's listener dismisses the dialog before it runs its action. `Dialog.cancel()` posts the cancel callback as a message and dismisses the dialog straight away, so the dialog is normally gone by the time `onCancel` runs. The second `dismiss()` from the button's listener then finds a dialog that is no longer showing and returns without doing anything. The platform also sends the cancel message only once per showing, so the continue action cannot run twice from one back press.

The buttons must not set off the new listener themselves. Android calls an `OnCancelListener` for `cancel()` but not for a plain `dismiss()`, and the existing comment says that the continue button dismisses. The give up button probably does the same, but its listener is worth checking: if it called `cancel()`, the video would resume while the user is giving up. This difference is also the reason why I use `setOnCancelListener` and not `setOnDismissListener`, which would fire after both buttons as well.

Three comments become false or incomplete with this behaviour. The file header only mentions the two buttons, the comment above the pause names the continue button as the only route to the resume, and the comment above the cancel settings says outright that no action runs. I bring all three in line, because the last one would otherwise contradict the code directly below it. The listener is a small private class, so its own comment can explain why it goes through the button.

A test should open the dialog with a countdown of 12, cancel it, let the main looper run its pending messages and check that `isPlaying` is true again. Draining the looper matters, because the cancel callback does not run inside `cancel()` itself. A second case should call `dismiss()` directly and check that `isPlaying` stays false, which pins down that only a cancel resumes the video. A third case with a countdown of 0 should confirm that the activity still finishes and no dialog appears.

@@ -3,11 +3,13 @@
  * toggles the agreement checkbox on PhoneLoginActivity, and kinds 1 and 2 forward the click to
  * static handlers. Any other kind handles closing LocalRewardActivity: if the countdown has
  * reached zero, it closes at once. Otherwise it pauses the video and shows a confirm dialog whose
- * two buttons give up or continue.
+ * two buttons give up or continue. Canceling that dialog with back or an outside tap counts as
+ * continue, so the video resumes.
  */
 package app.handlers
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +23,23 @@
 import com.ralterix.android.tools.loan.LoanResultLibActivity
 import com.ralterix.android.tools.widget.generation.PasswordGenerationActivity
 import holder.RewardCallbackHolder
+
+/**
+ * Treats canceling the close dialog as choosing to continue.
+ *
+ * The video is paused while the dialog is open, and the continue button's action is what resumes
+ * it. Going through [continueButton] keeps that action in one place, so back, an outside tap and
+ * the button all lead to the same state.
+ */
+private class ContinueOnCancelListener(
+    private val continueButton: View
+) : DialogInterface.OnCancelListener {
+    override fun onCancel(dialog: DialogInterface) {
+        // The dialog is already dismissed by cancel, so the dismiss in the button's listener has
+        // no further effect. callOnClick runs that listener without the click sound of a real tap.
+        continueButton.callOnClick()
+    }
+}
 
 class MultiClickListener(val target: KeyEvent.Callback, val kind: Int) : View.OnClickListener {
     override fun onClick(view: View) {
@@ -40,7 +59,8 @@
                     activity.finish()
                 } else {
                     // The pause and the cleared isPlaying flag are undone by WithdrawRewardAction
-                    // kind 1, which the continue button runs after dismissing.
+                    // kind 1. The continue button runs it after dismissing, and canceling the
+                    // dialog runs it through the same button.
                     activity.videoView.pause()
                     activity.viewModel.isPlaying = false
                     val seconds = activity.viewModel.countdown.value
@@ -66,8 +86,9 @@
                         attributes.height = WindowManager.LayoutParams.MATCH_PARENT
                         window.attributes = attributes
                     }
-                    // Back or an outside tap closes the dialog without running either button's
-                    // action.
+                    // Back or an outside tap cancels the dialog, which resumes the video just as
+                    // the continue button does. A plain dismiss does not trigger this listener.
+                    dialog.setOnCancelListener(ContinueOnCancelListener(tvContinue))
                     dialog.setCanceledOnTouchOutside(true)
                     dialog.setCancelable(true)
                     dialog.show()
